The tracking tests barely cover GPS fixes that are too inaccurate to record. In the map test such a fix is fed only as the last one, so recording could stop at the first bad fix and the test would still pass. We want coverage of bad fixes before the first good one, between good ones, at a pause, after a resume and at the end of a finished route. None may reach the stored track, the drawn track or the route length, and recording must carry on afterwards. Existing checks must stay.

The map test feeds good fixes at 55.7500, 55.7502 and 55.7504, and then one at 55.7506 with an accuracy of 80f, which its comment calls worse than maxAccuracy. It waits for a drawn line of three points and then expects exactly the three good latitudes in storage. That proves an inaccurate fix is rejected, but only in the position where rejection is easiest to get right.

Because the rejected fix comes last, nothing after it depends on the service still working. Suppose the service drops the 80f fix and, by mistake, ignores everything from then on. With the present inputs, the stored list is still 55.7500, 55.7502, 55.7504 and the test passes. In the field, a weak signal in the middle of a route is the ordinary case, so this is the gap I want to close first.

I therefore feed an inaccurate fix at 55.7503 between the second and third good ones, and keep the existing one at the end. The expected storage does not change: 55.7500, 55.7502, 55.7504. The faulty service from the previous paragraph would now store only 55.7500 and 55.7502, and the wait for a three-point line would never be satisfied. A service that accepted the bad fix would also fail, because 55.7503 would appear in the track.

The wait in that test only counts the coordinates of the last drawn feature. I add a comparison of the drawn latitudes themselves once the wait is over, using drawnLatitudes, which the event test already relies on. Counting alone cannot tell which three fixes are on the map, and with a bad fix in the middle that distinction starts to matter. Placing the comparison after the wait means it does not race with the drawing.

To feed these fixes I want a small helper, feedInaccurate, rather than repeating accuracy = 80f in every test. It delegates to feed, so it goes through the same location path as every other fix. Its name also states the intent where it is called, so the reader does not have to compare a number with maxAccuracy each time. I do not read the limit from the settings, because the existing comment already establishes that 80 m is over it, and one fixed value keeps the cases easy to follow.

The position of a bad fix matters as much as its accuracy. I give the helper a default longitude of 37.6210, while the track runs along 37.6200, so the fix lies about 63 m to the side. If it sat on the track itself, accepting it by mistake would hardly change the length. If it were hundreds of metres away, a check on implausible jumps, should the service have one, might reject it for a different reason and hide a broken accuracy check.

There is a second reason for keeping it well off the line. The location request probably has a minimum distance between updates, and the fake location manager may honour it. An inaccurate fix only a metre or two from the next good one could then cause the good one to be withheld before the service sees it. At about 63 m from the track, that should not happen with any reasonable setting, though the actual value is worth checking if a case behaves oddly.

The first new case covers the start of a route. It feeds two inaccurate fixes, lets 31 seconds pass so that the periodic save has its chance, and expects an empty stored track. Then it feeds 55.7500 and 55.7502, waits again, and expects exactly those two. The check in the middle matters, because it shows that the bad fixes were not stored even for a while, and the second check shows that the track begins at the first good fix.

The second case concerns length. It feeds five good fixes about 48 m apart, with an inaccurate one 63 m to the side after each. The good fixes alone give four gaps and about 192.5 m. If the bad fixes were counted, the path would zigzag: four times about 63 m out and 79 m back, plus a last 63 m, which comes to roughly 630 m. A tolerance of 1 m separates these two results without any doubt.

That case ends on an inaccurate fix on purpose, since finishing is a natural moment for a service to flush whatever position it saw last. Waiting for the finished status together with five track points catches such a flush, and the distance check catches a length that is summed from raw positions while the stored points are right. I use the same confirmation and stop sequence as the other finishing tests, so nothing new is assumed about the dialog.

Pausing deserves the same treatment, because it also writes the track outside the periodic save. The third case feeds 55.7500 and 55.7502, then an inaccurate 55.7504, and pauses immediately. It expects the status Пассивный and only the two good latitudes in storage. No autosave step is involved, so what is being pinned down is the write that goes with the pause.

The resume side is covered in the existing pause test. There, the fix at 55.7520 is the first thing the new service instance receives, and I feed an inaccurate 55.7515 before it. The expected list, 55.7500 and 55.7520, stays as it is. A resumed service that treats its first position as trustworthy whatever its accuracy would store 55.7515 and fail. The comment below speaks of "the fix after resuming", so it has to say that the good one is meant.

The event test is the remaining place where a rejected fix could come back. Its purpose is to keep fixes that are not yet saved on the map when an event starts, and a merge of unsaved fixes could be fed from raw positions. I feed an inaccurate 55.7507 among the unsaved ones, before 55.7508. The stored count of two is unaffected, and all five good latitudes, and only those, must remain drawn. The comments that count the fixes there need the word good, because six are now in play.

I also add storedLatitudes, since two of the new cases compare stored latitudes, and a list in a failure message says more than a size does. I leave the existing assertions in their present form instead of rewriting them to use it. I have only read the service's behaviour off these tests, so if a new case fails, the first thing to decide is whether it exposes a real fault in the recording. The header comment should mention the inaccurate fixes too, because it describes what is fed and what is checked.

@@ -5,7 +5,8 @@
  * warm-up, smoothing, the stabilizer and accelerometer assist so each accepted fix is stored as
  * given, and waits for the map style. Each fix moves a fake clock 10 seconds ahead and idles the
  * main looper. Results are checked in the route LocalDataManager stores, in the track drawn on the
- * map, and in the dialogs and drawer.
+ * map, and in the dialogs and drawer. Fixes worse than maxAccuracy are fed before, between and
+ * after good ones, and again after a resume; none may reach the stored or the drawn track.
  */
 package ru.caltarel.geotrail
 
@@ -106,6 +107,16 @@
      */
     private fun route(): RouteModel = LocalDataManager.getInstance(app).loadAllRoutes().single()
 
+    /** The latitudes of the stored track points, in recording order. */
+    private fun storedLatitudes(): List<Double> = route().trackPoints.map { it.latitude }
+
+    /**
+     * Feeds a fix that must be rejected, since 80 m is worse than maxAccuracy. The default
+     * longitude puts it about 63 m to the side of the tracks here, which run along 37.6200: far
+     * enough to show in the route length if it were recorded, near enough to be a believable move.
+     */
+    private fun feedInaccurate(lat: Double, lon: Double = 37.6210) = feed(lat, lon, accuracy = 80f)
+
     private fun startNewRouteFromMap(name: String) {
         main.findViewById<View>(R.id.fab_start_route).performClick()
         AppHost.pickItem(0) // "+ Новый маршрут" is the only entry
@@ -122,12 +133,15 @@
         assertEquals("Маршрут 'Северный профиль' начат", ShadowToast.getTextOfLatestToast())
         feed(55.7500, 37.6200)
         feed(55.7502, 37.6200)
+        feedInaccurate(55.7503) // rejected, and recording must go on after it
         feed(55.7504, 37.6200)
         feed(55.7506, 37.6200, accuracy = 80f) // worse than maxAccuracy: not recorded
 
         val source = main.mapFragment!!.map!!.style!!.getSourceAs<GeoJsonSource>(MapRenderer.TRACK_SOURCE_ID)!!
         // The last track feature must be a line of three points, one per accepted fix.
         AppHost.runUntil { (source.querySourceFeatures(null).lastOrNull()?.geometry() as? LineString)?.coordinates()?.size == 3 }
+        // The count alone does not tell which fixes are drawn.
+        assertEquals(listOf(55.7500, 55.7502, 55.7504), drawnLatitudes())
 
         // Advancing 31 s lets the periodic save write the fixes, since storage is checked right
         // after.
@@ -149,15 +163,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // autoSaveInterval: 2 saved
         feed(55.7504, 37.6200)
         feed(55.7506, 37.6200)
+        feedInaccurate(55.7507) // must not come back with the unsaved fixes on the redraw
         feed(55.7508, 37.6200)
-        // Only the two fixes saved before the 31 s step are in storage; the three fed after it are
-        // not yet stored.
+        // Only the two fixes saved before the 31 s step are in storage; the three good ones fed
+        // after it are not yet stored.
         assertEquals(2, route().trackPoints.size)
 
         main.findViewById<View>(R.id.fab_event).performClick()
         AppHost.enterText("Обнажение")
         AppHost.runUntil { main.mapFragment!!.activeRoute?.events?.size == 1 } // set as the track is redrawn
-        // All five fixes must stay drawn after the redraw, including the three not yet saved.
+        // All five good fixes must stay drawn after the redraw, including the three not yet saved,
+        // and the inaccurate one must not appear.
         assertEquals(listOf(55.7500, 55.7502, 55.7504, 55.7506, 55.7508), drawnLatitudes())
     }
 
@@ -199,6 +215,54 @@
     }
 
     @Test
+    fun inaccurateFixesBeforeTheFirstGoodOneAreNotRecorded() {
+        startNewRouteFromMap("Слабый сигнал")
+        feedInaccurate(55.7496)
+        feedInaccurate(55.7498)
+        // The periodic save has run by now, so a fix the service had kept would be in storage.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // autoSaveInterval
+        assertEquals(listOf<Double>(), storedLatitudes())
+
+        // The track begins at the first good fix.
+        feed(55.7500, 37.6200)
+        feed(55.7502, 37.6200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(listOf(55.7500, 55.7502), storedLatitudes())
+    }
+
+    @Test
+    fun inaccurateFixesAddNothingToTheLengthOfAFinishedRoute() {
+        startNewRouteFromMap("Профиль с помехами")
+        // Five good fixes ~48 m apart, each followed by an inaccurate one ~63 m to the side. The
+        // last fix before finishing is an inaccurate one too.
+        repeat(5) {
+            val lat = 55.7500 + it * 0.000432
+            feed(lat, 37.6200)
+            feedInaccurate(lat)
+        }
+        main.findViewById<View>(R.id.fab_stop_route).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppHost.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        stopServiceIfAsked()
+        AppHost.runUntil { route().status == "Завершен" && route().trackPoints.size == 5 }
+        // Four gaps between the good fixes; with the detours it would be about 630 m.
+        assertEquals(192.5, route().routeDistance, 1.0)
+    }
+
+    @Test
+    fun pausingRightAfterAnInaccurateFixStoresOnlyTheGoodOnes() {
+        startNewRouteFromMap("Пауза при слабом сигнале")
+        feed(55.7500, 37.6200)
+        feed(55.7502, 37.6200)
+        feedInaccurate(55.7504)
+        // No autosave step here: the track is stored by the pause itself.
+        main.findViewById<View>(R.id.btn_pause_route).performClick()
+        stopServiceIfAsked()
+        assertEquals("Пассивный", route().status)
+        assertEquals(listOf(55.7500, 55.7502), storedLatitudes())
+    }
+
+    @Test
     fun pausedRouteIsResumedFromTheRouteList() {
         // A paused route is stored as Пассивный with its own start date, which must survive
         // resuming.
@@ -240,9 +304,11 @@
         // Resuming asks for the service again, so a new controller is built from the new start
         // intent.
         runStartedService()
+        // The first fix the new service gets is inaccurate, and must be rejected like any other.
+        feedInaccurate(55.7515)
         feed(55.7520, 37.6200)
-        // The fix after resuming is found in storage right after the service is destroyed, with no
-        // autosave step.
+        // The good fix after resuming is found in storage right after the service is destroyed,
+        // with no autosave step.
         service!!.destroy()
         assertEquals(listOf(55.7500, 55.7520), route().trackPoints.map { it.latitude })
     }
